Screens that show an empty state (no items to list) are meant to carry a banner, but the entry points for it currently do nothing. The ids for those screens are already kept in their own string array, and nothing ever reads it. Empty screens should load a medium-rectangle banner from those ids, trying them in order. They should reuse a banner already cached for one of them. If every id fails, the caller should be told once, so the screen can fall back to its plain empty layout. The bottom banner used elsewhere must not be disturbed.

Both `loadBannerEmptyData` overloads have empty bodies. A screen with no data calls one of them with its container and gets nothing back: no ad, no visibility change, no callback. The private `bannerEmptyScreen()` helper already resolves `R.array.banner_empty_screen`, but nothing calls it. So the resource and the public entry points exist, and only the wiring between them is missing. The two ask-lock stubs next to them are explicitly marked as not to be used, so I leave those alone.

The file already has a fallback chain for the normal banner. The index-based `loadBannerTo` wraps the per-id loader and moves to `index + 1` on each `onAdFailed`. The per-id `loadBannerTo` creates the view, starts `loadAd` inside `getBanner`, and on success caches it with `addToCached`. It promotes it to the bottom banner only when `adSize == AdSize.BANNER`. That last detail settles the size question. If the empty screen asked for `AdSize.BANNER`, every successful empty-screen load would overwrite the bottom banner that `loadCachedBannerTo` hands out for standard requests. An empty state also has room for a larger unit. I use `AdSize.MEDIUM_RECTANGLE`, the size the quit-app path already requests, and keep it in one private constant so the cached and fresh paths cannot drift apart.

For reuse, `loadCachedBannerTo(container, id, adSize, callback)` with a non-BANNER size looks up `myApp().getAdviewCached(id)`. If there is no cached view it returns without calling the callback at all. That silence would leave the empty screen waiting forever. So I do not call it blindly. I first scan the empty-screen ids in array order with the same `getAdviewCached` call and take the first id that has a view. Only then do I hand it to `loadCachedBannerTo`, which detaches the view from wherever it sits, puts it in the new container, reports `onAdLoad(TRUE)` and installs its own listener. When no id has a cached view, I go to a fresh load instead. The cache is probably keyed by the view's ad unit id. While the test flag is set, fresh views carry `BANNER_ID_TEST`, so the lookup by real id would miss and every call would load fresh. That is harmless.

For the fresh load, I could reuse the private index-based `loadBannerTo` directly. It accepts any array and size. But it ends silently past the last id, and its comment says so. For the normal bottom banner that is tolerable, because the container simply stays hidden. An empty screen is different: the caller has a real choice to make between showing an ad slot and showing its illustration or message. The task asks for one failure report when the ids run out. Changing the shared chain would alter `loadBannerTo` for every existing caller, and that behaviour is documented. So I write a separate small chain for empty data. It mirrors the existing wrapper, forwarding success and clicks and advancing on failure. It differs in one place: once `index >= ids.length`, it calls `callback.onAdFailed()` once and stops.

The guards match the other public entry points. `!isNeedShowAds() || container == null` returns before anything happens and without any callback, as `loadBannerTo` and `loadCachedBannerTo` do. The one-argument overload delegates with a null callback, the same pattern as `loadBannerTo(ViewGroup)`.

Visibility needs no new code. The per-id listener hides the container on each failure unless its id is `layout_ads_container`. It shows the container and swaps in the view on success. The cached listener hides on failure regardless of id. An empty-screen container that is not `layout_ads_container` therefore ends up hidden after the last failure, before the final `onAdFailed` reaches the caller. One edge case: if `banner_empty_screen` held no entries, the chain would report `onAdFailed` immediately at index 0 and leave the container untouched. I think that is the honest outcome, and the caller still learns there is no ad.

Here is an example with two ids in the array, neither cached, where the first fails and the second loads. Today `loadBannerEmptyData(container, cb)` returns at once and `cb` never fires. With the new lines, id 0 loads and fails, the container is hidden, and the chain moves to index 1. Id 1 loads, the view goes into the application cache but not into the bottom-banner slot, `cb.onAdLoad(TRUE)` fires, and the container becomes visible holding the rectangle. If both fail, the container is hidden twice, index 2 is past the end, and `cb.onAdFailed()` fires exactly once.

A second visit to an empty screen after that success finds id 1 in the cache, because id 0 never produced a cached view. The scan returns id 1, and `loadCachedBannerTo` moves the existing view into the new container and reports success straight away. No new request is made. Today the same visit again does nothing.

The cached view's listener is replaced by the one `loadCachedBannerTo` installs. A later refresh or click on that view therefore drives the most recent container, which is the existing behaviour of that method and fits a view that can only have one parent. Clicks and opens reach the caller as `onAdClicked`, both in the cached path and through my chain's forwarding of the per-id loader.

The file header describes what each entry point does, so I extend it with a sentence on empty-data banners: where the ids come from, that the cache is tried first, and that ids are then tried in order. The public overload gets a doc comment stating the one behavioural difference from `loadBannerTo`, namely the single failure report. The existing comments on `loadBannerTo` and `loadCachedBannerTo` stay true, since neither method changes.

A test should pin down several things. With no cached views and all ids failing, the callback sees exactly one `onAdFailed` and no `onAdLoad`. With one cached id, the callback sees `onAdLoad` synchronously, before any network load. A successful empty-screen load must leave `getBottomBanner()` unchanged. A null container or ads switched off must produce no callback at all. An empty id array must produce a single immediate `onAdFailed`.

Nothing existing changes for current callers. `loadBannerTo`, `loadCachedBannerTo` and `getAdviewQuitApp` keep their bodies, and the two `loadBannerEmptyData` signatures stay exactly as they are. They now simply do something.

@@ -7,6 +7,9 @@
  * standard-size banners as the bottom banner and swaps the view into the container.
  * loadCachedBannerTo reads those cached views back without calling loadAd itself. getAdviewQuitApp
  * hands a loaded medium-rectangle view to an ApiListener instead of a container.
+ * loadBannerEmptyData fills empty-state containers with a medium rectangle from
+ * R.array.banner_empty_screen, reusing a view already cached for one of those ids and otherwise
+ * trying the ids in order; unlike loadBannerTo it reports one failure once every id has failed.
  */
 package prinolix.security.app.locker.applock.fingerprint.utils;
 
@@ -36,6 +39,12 @@
      */
     public static final String BANNER_ID_TEST = "ca-app-pub-";
     public static final String INTERSITIAL_ID_TEST = "ca-app-";
+
+    /**
+     * Size used for banners on empty-state screens. It is never BANNER, so these loads do not
+     * replace the bottom banner.
+     */
+    private static final AdSize EMPTY_SCREEN_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
 
     /**
      * Separate from the flag of the same name in AdsUtils; setting one does not affect the other.
@@ -233,9 +242,56 @@
     }
 
     public static void loadBannerEmptyData(ViewGroup container) {
-    }
-
+        loadBannerEmptyData(container, null);
+    }
+
+    /**
+     * Shows a banner from banner_empty_screen in a screen that has no data to list. A view already
+     * cached for one of those ids is reused; otherwise the ids are loaded in order until one
+     * succeeds. Unlike loadBannerTo, the callback receives onAdFailed once when every id has failed.
+     */
     public static void loadBannerEmptyData(ViewGroup container, LoadAdsCallback callback) {
+        // Same guards as loadBannerTo: no container or ads turned off means no callback at all.
+        if (!isNeedShowAds() || container == null)
+            return;
+
+        String[] ids = bannerEmptyScreen();
+        String cachedId = findCachedId(ids);
+        if (cachedId != null) {
+            // The cached view is moved into this container and success is reported right away.
+            loadCachedBannerTo(container, cachedId, EMPTY_SCREEN_AD_SIZE, callback);
+            return;
+        }
+        loadBannerEmptyDataTo(container, ids, 0, callback);
+    }
+
+    // Walks the empty-screen ids like the index-based loadBannerTo, but reports one onAdFailed to
+    // the caller once the ids run out so the screen can fall back to its plain empty state.
+    private static void loadBannerEmptyDataTo(ViewGroup container, String[] ids, int index
+            , LoadAdsCallback callback) {
+        if (index >= ids.length) {
+            if (callback != null)
+                callback.onAdFailed();
+            return;
+        }
+        loadBannerTo(container, ids[index], EMPTY_SCREEN_AD_SIZE, new LoadAdsCallback<Boolean>() {
+            @Override
+            public void onAdLoad(Boolean isSuccess, String... extras) {
+                if (callback != null)
+                    callback.onAdLoad(Boolean.TRUE);
+            }
+
+            @Override
+            public void onAdFailed() {
+                loadBannerEmptyDataTo(container, ids, index + 1, callback);
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (callback != null)
+                    callback.onAdClicked();
+            }
+        });
     }
 
     private static BaseApplication myApp() {
@@ -250,6 +306,17 @@
 
     private static String[] bannerEmptyScreen() {
         return getStringArray(R.array.banner_empty_screen);
+    }
+
+    /**
+     * Returns the first id, in array order, that has a cached view, or null when none has.
+     */
+    private static String findCachedId(String[] ids) {
+        for (String id : ids) {
+            if (myApp().getAdviewCached(id) != null)
+                return id;
+        }
+        return null;
     }
 
     private static String[] bannerAskLock() {
